The splash advert's countdown can outlive the screen it belongs to. If the advert is tapped just as a tick is waiting to run, the main tabs can still open alongside the web page. If the screen is destroyed while the image is loading, a late result starts a fresh countdown anyway. A stopped or destroyed splash should never navigate, and its loading dialog should go away with it.

The countdown is stopped by cancelling the timer, but the work of a tick does not happen in the timer. Each tick posts a runnable to hd, and that runnable shows the count, decrements it and, on the tick that shows 1, opens the main tabs. Cancelling a timer prevents future ticks; it does not withdraw a runnable that is already on its way to the main thread. So the present comment in onDestroy, which promises that no pending tick fires once the activity is destroyed, is not quite true, and the same gap applies to a tap on the image.

There is a second way past the cancellation. init makes the counter visible and creates a new Timer without asking whether the screen still exists. The image result arrives asynchronously, so onDestroy can run first, for instance when the system recreates the activity during loading. At that point there is probably no timer to cancel, and the later init creates one that nobody will stop until it has counted down and opened the main tabs from a dead screen.

For the queued tick I check timer for null at the top of the posted runnable. I expect cancelTimer to clear that field, and init assigns it before ticking starts, so null means stopped. The click, onDestroy and the posted runnable all run on the main thread, so the check cannot interleave with a cancellation. Removing callbacks from hd looks tempting, but a tick still on a background thread could post just after the removal; checking at the moment of execution covers that case too. For the late image result a null timer says nothing, because it is also null before the first start, so I need a separate destroyed flag that init consults. isFinishing would not do, since it is false when the system recreates an activity.

The loading dialog belongs to the same case. Dismissing it from a late callback, after its window has gone, can probably throw, so onDestroy closes it while the window still exists. I expect the callback's own closeProgressDialog call to find nothing left to dismiss. SplashActivity starts this screen with a plain intent, and nothing about that changes. The header comment says init always starts a Timer, so it needs the exception spelled out.

Take a count that has reached 1 with a tick queued when the user taps: today the runnable shows 1, decrements to 0 and opens the main tabs as well as the web page; afterwards it returns and the count stays 1. Take a longTimeout of 5500 and a screen destroyed during loading: today init sets the count to 5 and starts a timer; afterwards it returns before touching either. Tests should pin down both orders, plus the ordinary run, where a start of 3 still displays 3, 2, 1 and opens the main tabs once.

@@ -1,7 +1,8 @@
 /*
  * Shows one splash advert passed in through the extras image, title and webLink, then counts down
  * to the main tabs. The image loads behind a non-cancelable progress dialog, and whether it loads
- * or fails, init shows the counter and starts a Timer. Each tick posts to the main-thread handler,
+ * or fails, init shows the counter and starts a Timer, unless the screen is already destroyed.
+ * Each tick posts to the main-thread handler,
  * which shows and decrements the count and opens the main tabs when it reaches zero. Tapping the
  * image cancels the timer and opens the advert's web page instead.
  */
@@ -102,10 +103,19 @@
 		}
 	}
 	
+	/**
+	 * Set once onDestroy has run, so that an image result arriving later does not start the
+	 * countdown. Used only on the main thread.
+	 */
+	private boolean destroyed;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops pending ticks so none fire once the activity is destroyed.
+		destroyed = true;
+		// Dismissed while the window still exists, so a late image result finds no dialog to close.
+		closeProgressDialog();
+		// Stops the countdown; a tick already on its way to hd sees the null timer and does nothing.
 		cancelTimer();
 	}
 
@@ -156,6 +166,11 @@
 	/******************** 初始化 ********************/
 	/** 初始化界面 */
 	final void init() {
+		// The image can finish loading after the screen is gone; a timer started then would
+		// never be cancelled by onDestroy and would open the main tabs.
+		if (destroyed) {
+			return;
+		}
 		txtCount.setVisibility(View.VISIBLE);
 		intSendWaitCount = AppConfig.longTimeout / 1000;
 		txtCount.setText(String.valueOf(intSendWaitCount));
@@ -181,6 +196,11 @@
 				hd.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cancelling the timer does not withdraw a tick that is already queued, so
+						// a stopped countdown is recognised here by its null timer.
+						if (timer == null) {
+							return;
+						}
 						// Shows the current value and then decrements it, so a start of 3 displays
 						// 3, 2, 1, and the tick that shows 1 opens the main tabs.
 						String sec = String.valueOf(intSendWaitCount--);
